The sync tests count notifications but mostly don't check whom they are for, so a sync that announces the wrong model can still pass. They also never check that a model staying online is left alone, or that one which goes offline and returns is announced again. The stopped backend is covered only up to the error text; nothing covers it answering again. Tighten the existing checks to name the models. Cover staying, returning and recovery after an outage, including that the error disappears and the list catches up. Existing checks must not get weaker.

The notification checks in this class are uneven. After the first newly online sync, the test compares titles with `Strings.t("notification_model_online", "name" to "alice")`, which says exactly who is announced. The later check in the same test, and the one after `addTracked("bob")`, only look at `allNotifications.size`. The weakness is in the tests, and I have no evidence that the app itself misbehaves.

The size check after `setOnlyFavorites(false)` shows the gap best. Before it, alice and bob are online and only alice has a notification, because the favourites filter is evidently still on. Then carol joins and the test expects a size of 2. Suppose the sync wrongly announces bob late, because the filter has just been lifted, and misses carol. The manager then holds alice and bob, the size is 2, and the present check passes. Comparing titles for alice and carol fails on that input, as it should.

So I want one helper, `assertNotified`, that takes the expected names, builds their titles the way the existing check does, and compares them with the titles of all notifications held. A list comparison also fixes the number, so replacing the size checks loses nothing: two names expected means exactly two notifications. I sort both sides, because I don't want the test to rest on the order in which the Robolectric shadow returns its notifications. With carol and alice stored in either order, the sorted lists are equal.

A second blind spot needs more than names. If the app posts per model under a fixed id, which is probably so, a repeated notification for alice replaces the earlier one. The set of titles then looks the same whether alice is announced once or on every sync. To see a repeat, the test has to empty the manager first. `NotificationManager.cancelAll()` does that through the platform's own API, and after it `assertNotified()` with no names means that the following sync posts nothing.

That gives a compact case for one model. The backend starts with nobody online, alice appears and is announced, and the notifications are cleared. A Refresh on unchanged data must then leave the manager empty. Next she goes offline, which must also be silent, and when she comes back the manager must hold her title again. By the present size check, a sync that reposts alice every time under the same id looks correct; in the new case it fails at the first empty expectation.

The return is the one expectation here that the present tests don't already imply. The class comment says that a model newly online posts a notification, and I read "newly" as relative to the previous sync. If the app deliberately holds back a second announcement for some time, that still has to be checked, and the test would have to state that rule instead. I think pinning down the plain reading is right, since a user watching for a favourite cares about every return.

The other gap is recovery. The present outage case ends when the list still has two entries after the backend stops. Nothing then shows that the app picks up again once a backend answers, that the error text leaves the screen, or that the outage doesn't distort the comparison behind the notifications. That last point matters most: if a failed sync were treated as everybody going offline, the first good sync would announce every online model at once.

The outage test therefore keeps alice online throughout and lets bob appear only in the data served after the outage. While the backend is down, the count must stay at 1, the error must show and nothing may be posted. Afterwards the count must be 2, the list must hold two entries, and the only title must be bob's. If the app forgot alice during the failure, the manager would hold both titles and `assertNotified("bob")` would fail. I set `setOnlyFavorites(false)` at the start, because bob is not a favourite in the test database and I don't want the case to depend on a default.

To bring a backend back, the test needs the two lines that `launch` begins with: starting `StubServer` and storing its URL in `ClientSettings`. I move them into `serve` and let `launch` call it, so the order within `launch` stays the same: the URL is set before the activity is built. Calling `launch` again would be simpler but wrong for this purpose, because it builds another `MainActivity` and would test a fresh start rather than a screen that has lived through the outage. The new stub may listen at a different address, so the app has to read the setting for each sync. It probably does, and the test would reveal it if not.

The error check needs to know which text to look for once the error is gone. At present `errorShown` reads the error from the snapshot, asserts that it isn't blank and waits for a visible view containing it, but it returns nothing. I let it return that text, which callers that ignore the result won't notice. `errorGone` then waits until no visible `TextView` contains it and asserts that the snapshot's error is blank. Checking only the snapshot would miss a view that is never hidden again.

One detail of the recovery data is deliberate. The default `sites` may include sites that don't report ok, and I don't want a remaining site problem to be confused with the outage. So the recovered backend serves a single site with the status ok, which makes a blank error the only reasonable result.

For the list I give the existing `RecyclerView` lookup a name, `listSize`, and use it both in the old assertion and in the new cases. The old assertion remains an immediate `assertEquals` against 2. In the new cases the list actually changes, and an adapter may apply its update slightly after the count text, so there I use `waitFor` with the expected size. That still fails if the list never gets there, but it doesn't depend on which view is updated first.

Finally, the class comment should describe the wider scope: the error text lasts until a backend answers again, and only a newly online model is announced. No new imports are needed, because the notification manager, the shadows and the view classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * The catalog sync as the app runs it from MainActivity against the stand-in backend: the screen fills,
  * an edited data file shows after Refresh, a failed import keeps the catalog, a stopped backend gives
- * the error text, and a model newly online posts a notification.
+ * the error text until one answers again, and a model newly online, and only that one, posts a
+ * notification.
  */
 package com.draviren.camchecker.sync
 
@@ -64,21 +65,52 @@
         app.repository.addTracked("bob")
         stub.write(failing("alice", "bob"))
         refresh("1")
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertNotified("bob")
         stub.write(data("alice", "bob"))
         refresh("2")
         stub.stop()
         refresh("2")
         errorShown()
-        assertEquals(2, find(screen, RecyclerView::class.java) { true }!!.adapter!!.itemCount)
+        assertEquals(2, listSize())
+    }
+
+    @Test
+    fun syncAfterAnOutageCatchesUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.repository.setOnlyFavorites(false)
+        launch(data(), "0")
+        stub.write(data("alice"))
+        refresh("1")
+        assertNotified("alice")
+        notifications().cancelAll()
+        stub.stop()
+        refresh("1")
+        val error = errorShown()
+        assertNotified()
+        // bob came online during the outage and is announced; alice was online all along and is not.
+        serve(data("alice", "bob", sites = "\"chaturbate\": \"ok\""))
+        refresh("2")
+        assertNotified("bob")
+        waitFor { listSize() == 2 }
+        errorGone(error)
     }
 
     private fun failing(vararg online: String) = data(*online).substringBefore("\"database\"") + "\"database\": \"error\"}"
 
-    private fun errorShown() {
+    /** Waits for the last sync's error on screen and returns its text. */
+    private fun errorShown(): String {
         val error = app.repository.snapshot().error
         assertTrue(error.isNotBlank())
         text { it.visibility == View.VISIBLE && it.text.contains(error) }
+        return error
+    }
+
+    /** Waits until no view shows that error any more and checks that the last sync left none. */
+    private fun errorGone(error: String) {
+        waitFor {
+            find(screen, TextView::class.java) { it.visibility == View.VISIBLE && it.text.contains(error) } == null
+        }
+        assertTrue(app.repository.snapshot().error.isBlank())
     }
 
     @Test
@@ -88,15 +120,32 @@
         launch(data(), "0")
         stub.write(data("alice", "bob"))
         refresh("2")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals(
-            listOf(Strings.t("notification_model_online", "name" to "alice")),
-            notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
-        )
+        assertNotified("alice")
         app.repository.setOnlyFavorites(false)
         stub.write(data("alice", "bob", "carol"))
         refresh("3")
-        assertEquals(2, notifications.allNotifications.size)
+        // bob was online before the filter was lifted, so only carol is new.
+        assertNotified("alice", "carol")
+    }
+
+    @Test
+    fun returningModelIsNotifiedAgainAndAStayingOneIsNot() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch(data(), "0")
+        stub.write(data("alice"))
+        refresh("1")
+        assertNotified("alice")
+        // Cleared first: a repeat could replace the earlier notification and go unseen.
+        notifications().cancelAll()
+        refresh("1")
+        assertNotified()
+        stub.write(data())
+        refresh("0")
+        assertNotified()
+        stub.write(data("alice"))
+        refresh("1")
+        assertNotified("alice")
+        waitFor { listSize() == 1 }
     }
 
     /** The stand-in's data: models online on chaturbate, alice the favourite in the database. */
@@ -108,10 +157,15 @@
         "online": [${online.joinToString { """{"site": "chaturbate", "name": "$it"}""" }}],
         "database": [{"name": "alice", "favorite": true}, {"name": "bob"}, {"name": "carol"}$extra]}"""
 
+    /** Starts a backend with this data and points the app at it; also ends an outage after stub.stop(). */
+    private fun serve(json: String) {
+        stub = StubServer.start(json)
+        ClientSettings(app).backendUrl = stub.url
+    }
+
     /** Starts MainActivity as on a fresh start (its launch sync) and waits for the sync's online count. */
     private fun launch(json: String, count: String) {
-        stub = StubServer.start(json)
-        ClientSettings(app).backendUrl = stub.url
+        serve(json)
         screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         waitFor { syncs().isNotEmpty() && synced(count) }
     }
@@ -128,6 +182,16 @@
     private fun synced(count: String) = syncs().all { it.state.isFinished } &&
         find(screen, TextView::class.java) { it.contentDescription?.toString() == Strings.t("online_count_description") }?.text?.toString() == count
 
+    private fun listSize() = find(screen, RecyclerView::class.java) { true }!!.adapter!!.itemCount
+
+    private fun notifications() = app.getSystemService(NotificationManager::class.java)
+
+    /** Checks that exactly these models have a notification, in any order. */
+    private fun assertNotified(vararg names: String) = assertEquals(
+        names.map { Strings.t("notification_model_online", "name" to it) }.sorted(),
+        shadowOf(notifications()).allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted()
+    )
+
     /** Waits for a text view on screen that matches. */
     private fun text(match: (TextView) -> Boolean): TextView {
         var found: TextView? = null
